A sprite's atlas is one PNG that is 1024 wide and grows downward without limit. A sprite with many labels or swatches therefore gets an atlas 2048, 4096 or more pixels tall, which many devices cannot load as a texture. A piece wider than 1024 is placed past the right edge without any complaint. The atlas should instead spill into further pages of at most 1024 x 1024, and the .bin should list those pages as extra images. Image numbers that callers pass for outside images must keep pointing where they do today. A piece too large for a page, or a sprite that ends up with more than 127 images, should fail loudly rather than be written wrong.

Today every solid swatch, shape and label goes through add, a simple shelf packer. It fills a row left to right, and when the next piece would pass ATLAS_W it starts a new shelf below the tallest piece of the current one. Nothing limits shelfY. At write time the height is rounded up to a power of two from shelfY + shelfH, and the width is either ATLAS_W or, for a single shelf, the smallest power of two at or above shelfX. So the atlas height is whatever the packer happened to need.

The first concrete problem is that unlimited height. A label-heavy sprite keeps adding shelves, and once shelfY passes 1024 the PNG jumps to 2048 tall, then 4096. Module coordinates are written with writeShort, so a big enough atlas would even wrap negative. The second problem is that add never checks an image against the page width. If a piece wider than 1024 arrives while shelfX is 0, the wrap test is true anyway. It starts an empty shelf of height 0 and puts the piece at x 0, running off the right edge of a 1024-wide atlas.

What I want is a page limit. I add ATLAS_H = 1024 next to ATLAS_W. Once a piece no longer fits below the current shelves, packing starts a fresh page at 0, 0. Each page becomes its own PNG. The first page keeps the sprite's name and stays image 0, exactly as now. Later pages are named after the sprite with "_1", "_2" and so on.

The awkward part is image indices. A module stores its image index as m[4], and the atlas helpers have always passed 0. Callers also create modules on outside images by index. They call images.add with names like "body" + i and then module(0, 0, 64, 64, i). If I appended a page name to images the moment a page opened, it could land between such outside images and shift every index after it. So page images must not be numbered while packing goes on.

My choice is to record which page each atlas module cuts from, in a private map from module index to page. The page's image index is resolved only inside write. Page 0 keeps whatever m[4] holds, which is 0, and that is today's behaviour. Page k, for k of 1 or more, becomes images.size() + k - 1, so extra pages always follow every image the sprite listed itself. The names written to the .bin are a copy of images plus the page names. The public images list is never mutated, so calling write twice gives the same result.

I thought about widening modules entries to carry a sixth element for the page. Callers do read s.modules.get(m) and use its size fields, and a longer array would not hurt them. But a side map keeps the five-element layout the class documents, and it also survives any code that puts entries into modules directly. One visible effect remains: a caller reading mod[4] of a later-page module in memory still sees 0, since the real index only exists at write time. The only caller use I know of reads widths and heights for centring, so this is probably harmless.

The packing changes stay small. partPos entries grow to x, y, page, and a page counter joins shelfX, shelfY and shelfH. In add, after the usual shelf wrap, a second test checks whether shelfY plus the piece height passes ATLAS_H. If so, page goes up and the shelf state resets to zero. Before either test, a piece wider than ATLAS_W or taller than ATLAS_H throws an IllegalStateException that names the sprite and the piece size. That is the same kind of failure the file already uses for V0 scaling and for the area count. A new page is only opened right before a piece is stored on it, so no page is ever empty.

The swatch, shape and label helpers now create their modules through one private helper. It takes the position array from add plus the inset, for example 4 for swatches, 1 for shapes and 0 for labels, and records the page. The module rectangle is unchanged, but its coordinates are now relative to its own page and stay below 1024, well inside a short.

Writing becomes a loop over pages 0 through page when parts is not empty. Each page is sized from its own parts: width from the largest x plus width, height from the largest y plus height, each rounded up to a power of two from 16. That matches the old sizing on a single page. With one shelf, the rightmost edge equals shelfX, as before. With several shelves, the rightmost edge is always above 512, because a wrap only happens when shelfX plus the next width passes 1024. So the width rounds to 1024, matching the old fixed ATLAS_W. The bottom edge equals shelfY + shelfH, since later shelves lie below earlier ones. Any sprite whose atlas fits within 1024 rows therefore gets the same PNG, the same module coordinates and the same .bin as now.

Here is an example. Say a sprite's packing stands at shelfY 980, shelfH 40, shelfX 950, and a 100x40 label comes in. Today 950 + 100 passes 1024, so the label goes to 0, 1020. The atlas bottom becomes 1060 and the PNG is 1024 x 2048. With the new lines the same wrap gives shelfY 1020, and 1020 + 40 passes 1024, so the label opens page 1 at 0, 0. Page 0 stays 1024 x 1024. Page 1 is written as the sprite name plus "_1" at 128 x 64, since 100 rounds to 128 and 40 to 64. With no outside images, the label's module is written with image index 1, and the name list holds two entries.

A second example is a 1200-wide label, which can happen because label never caps the width when even size 9 does not fit maxW. Today it is placed at 0, shelfY and clipped by the 1024-wide PNG. Now add throws, naming the sprite and 1200 x its height, so the mistake shows up when assets are generated rather than on screen.

More pages means more names in the byte that opens the .bin, which writeByte would silently truncate. The area count is already checked against 127, which suggests the loader probably reads these counts as signed bytes. So I check the final name count against 127 too, before anything is written, and throw in the same style. That limit was reachable before through outside images alone; it only becomes easier to hit now.

The class comment describes a single atlas PNG named after the sprite, which stops being true, so I rewrite it to describe the pages and where their names go. A test should pin down a few cases. A sprite whose parts stay under 1024 rows must produce byte-identical output to today. A sprite that overflows must produce a second PNG and a module whose written image index equals the number of listed images. An atlas sprite that also lists an outside image must keep that image at its index, with the extra page listed after it. And a piece wider than 1024 must throw.

@@ -16,8 +16,10 @@
 
 /**
  * One placeholder sprite: its .bin in the layout ActionGroup/TempActionGroup read (image names,
- * modules, frames, actions; big-endian) and, unless it uses outside images, one atlas PNG named
- * after the sprite that holds every solid swatch and text label its modules cut out.
+ * modules, frames, actions; big-endian) and, unless it uses outside images, atlas PNGs that hold
+ * every solid swatch, shape and text label its modules cut out. The first page is named after the
+ * sprite and is image 0; when a page of ATLAS_W x ATLAS_H fills up, the next page is named after
+ * the sprite with "_1", "_2", ... and its image name is listed after all other images.
  * Variant V0 = no free rotate (modules at natural size), V1 = free rotate with shorts, V2 = free
  * rotate with floats (smooth).
  */
@@ -25,6 +27,7 @@
 
 	static final int V0 = 0, V1 = 1, V2 = 2;
 	static final int ATLAS_W = 1024;
+	static final int ATLAS_H = 1024;
 	static final String FONT = "DejaVu Sans";
 
 	final String name;
@@ -37,9 +40,13 @@
 	final List<int[]> actions = new ArrayList<>();
 
 	private final List<BufferedImage> parts = new ArrayList<>();
+	/** x, y, page */
 	private final List<int[]> partPos = new ArrayList<>();
+	/** module index -> atlas page it is cut from */
+	private final Map<Integer, Integer> pageOf = new HashMap<>();
 	private final Map<String, Integer> cache = new HashMap<>();
-	private int shelfX, shelfY, shelfH;
+	/** shelf packing state of the current (last) page */
+	private int page, shelfX, shelfY, shelfH;
 
 	/** A sprite with its own atlas image (image 0). */
 	SpriteFile(String name, int variant) {
@@ -105,17 +112,45 @@
 	// ---- atlas ----
 
 	private int[] add(BufferedImage img) {
+		if (img.getWidth() > ATLAS_W || img.getHeight() > ATLAS_H)
+			throw new IllegalStateException(name + ": " + img.getWidth() + "x" + img.getHeight() + " piece is larger than an atlas page");
 		if (shelfX + img.getWidth() > ATLAS_W) {
 			shelfX = 0;
 			shelfY += shelfH;
 			shelfH = 0;
 		}
-		int[] p = { shelfX, shelfY };
+		if (shelfY + img.getHeight() > ATLAS_H) {
+			page++;
+			shelfX = 0;
+			shelfY = 0;
+			shelfH = 0;
+		}
+		int[] p = { shelfX, shelfY, page };
 		parts.add(img);
 		partPos.add(p);
 		shelfX += img.getWidth();
 		shelfH = Math.max(shelfH, img.getHeight());
 		return p;
+	}
+
+	/** A module cut at dx, dy from the part placed at p, on p's page. */
+	private int atlasModule(int[] p, int dx, int dy, int w, int h) {
+		int m = module(p[0] + dx, p[1] + dy, w, h, 0);
+		pageOf.put(m, p[2]);
+		return m;
+	}
+
+	/** File and image name of atlas page pg. */
+	private String pageName(int pg) {
+		return pg == 0 ? name : name + "_" + pg;
+	}
+
+	/** The image index module i is written with: atlas pages past the first follow all other images. */
+	private int imageOf(int i, int img) {
+		Integer pg = pageOf.get(i);
+		if (pg == null || pg == 0)
+			return img;
+		return images.size() + pg - 1;
 	}
 
 	/**
@@ -132,7 +167,7 @@
 			g.fillRect(0, 0, img.getWidth(), img.getHeight());
 			g.dispose();
 			int[] p = add(img);
-			m = module(p[0] + 4, p[1] + 4, size, size, 0);
+			m = atlasModule(p, 4, 4, size, size);
 			cache.put(key, m);
 		}
 		return m;
@@ -153,7 +188,7 @@
 				g.fillRect(1, 1, w, h);
 			g.dispose();
 			int[] p = add(img);
-			m = module(p[0] + 1, p[1] + 1, w, h, 0);
+			m = atlasModule(p, 1, 1, w, h);
 			cache.put(key, m);
 		}
 		return m;
@@ -189,7 +224,7 @@
 			g.drawString(text, (w - fm.stringWidth(text)) / 2, (h - fm.getAscent() - fm.getDescent()) / 2 + fm.getAscent());
 			g.dispose();
 			int[] p = add(img);
-			m = module(p[0], p[1], w, h, 0);
+			m = atlasModule(p, 0, 0, w, h);
 			cache.put(key, m);
 		}
 		return m;
@@ -197,33 +232,52 @@
 
 	// ---- output ----
 
+	/** Draws atlas page pg at the smallest power-of-two size that holds its parts. */
+	private void writePage(File dir, int pg) throws IOException {
+		int right = 0, bottom = 0;
+		for (int i = 0; i < parts.size(); i++) {
+			int[] p = partPos.get(i);
+			if (p[2] == pg) {
+				right = Math.max(right, p[0] + parts.get(i).getWidth());
+				bottom = Math.max(bottom, p[1] + parts.get(i).getHeight());
+			}
+		}
+		int w = 16, h = 16;
+		while (w < right)
+			w <<= 1;
+		while (h < bottom)
+			h <<= 1;
+		BufferedImage atlas = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = atlas.createGraphics();
+		for (int i = 0; i < parts.size(); i++)
+			if (partPos.get(i)[2] == pg)
+				g.drawImage(parts.get(i), partPos.get(i)[0], partPos.get(i)[1], null);
+		g.dispose();
+		ImageIO.write(atlas, "png", new File(dir, pageName(pg) + ".png"));
+	}
+
 	void write(File dir) throws IOException {
+		List<String> names = new ArrayList<>(images);
+		if (!parts.isEmpty())
+			for (int pg = 1; pg <= page; pg++)
+				names.add(pageName(pg));
+		if (names.size() > 127)
+			throw new IllegalStateException(name + ": more than 127 images");
 		dir.mkdirs();
-		if (!parts.isEmpty()) {
-			int h = shelfY + shelfH, side = 16;
-			while (side < h)
-				side <<= 1;
-			int w = ATLAS_W;
-			if (shelfY == 0)
-				for (w = 16; w < shelfX; w <<= 1)
-					;
-			BufferedImage atlas = new BufferedImage(w, side, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g = atlas.createGraphics();
-			for (int i = 0; i < parts.size(); i++)
-				g.drawImage(parts.get(i), partPos.get(i)[0], partPos.get(i)[1], null);
-			g.dispose();
-			ImageIO.write(atlas, "png", new File(dir, name + ".png"));
-		}
+		if (!parts.isEmpty())
+			for (int pg = 0; pg <= page; pg++)
+				writePage(dir, pg);
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, name + ".bin")))) {
-			out.writeByte(images.size());
-			for (String s : images)
+			out.writeByte(names.size());
+			for (String s : names)
 				out.writeUTF(s);
 			out.writeShort(modules.size());
-			for (int[] m : modules) {
+			for (int i = 0; i < modules.size(); i++) {
+				int[] m = modules.get(i);
 				out.writeByte(0);
 				for (int k = 0; k < 4; k++)
 					out.writeShort(m[k]);
-				out.writeByte(m[4]);
+				out.writeByte(imageOf(i, m[4]));
 			}
 			out.writeShort(frames.size());
 			for (Frame f : frames) {
